Creating or modifying a shop hands the caller's own blockInfos list to an asynchronous request. If the caller reuses, refills or clears that list right after the call, the server can receive different block data than the caller meant to send. Each shop request should carry the list as it stood when the method was called.

Both createShop and modifyShop put the caller's `blockInfos` object straight into the post body with `putPostData("blockInfos", blockInfos)` and then call `asyncRequest`. Nothing is sent at that point. The params, and the live list inside them, are probably serialized later on the network layer's own thread. The caller is free to keep working with its list once the method returns. A screen that builds `shopCommunityBeans`, calls createShop and then clears or rebuilds the list for the next form can therefore race the request. The body then holds whatever the list contains when serialization happens, not what it held at the call.

The fix that fits here is to snapshot the list before it goes into the body. An `ArrayList` copy made at call time gives each request its own list, and ArrayList is already imported. I considered asking callers to stop touching the list, but that is a rule nobody can enforce from this class. Copying inside the network layer is not mine to change. I keep the fix to the two shop methods because a comment in modifyShop already says a change to the shop body must be made in both. addGroupRooms passes its list the same way and may deserve the same treatment later, but that is a separate request.

Nothing else about the body changes. A null `blockInfos` is still sent as null, because the copy is taken only when the list is non-null, so there is no new exception for callers that pass null today. An empty list is copied as an empty list. The copy is shallow, so the CommunityListBean elements themselves are still shared. Only adding, removing or clearing entries in the caller's list no longer reaches the request. I also update the comments in both methods so they stop implying the caller's list is handed over as is.

Example: a caller passes a list of two beans to createShop and clears it straight after. Today the request may serialize an empty `blockInfos`. With the change it always carries the two beans. A test should capture the params, mutate the original list after the call, and check that the stored `blockInfos` still has the original entries. It should also check that passing null still puts null into the body.

@@ -614,13 +614,16 @@
         Filler.padWith(0);
 
         // The body holds the shop's name, manager, phone and its blockInfos list. The list is
-        // passed whole, as a CommunityListBean list, with no filtering or empty check here.
+        // passed whole, as a CommunityListBean list, with no filtering or empty check here. It is
+        // copied first: the request is sent asynchronously, so a caller that reuses or clears its
+        // list after this call must not change what is sent. A null list is still sent as null.
         TuyaApiParams params = new ApiParams(CREATE_SHOP, "1.0");
         params.setSessionRequire(true);
         params.putPostData("shopName", shopName);
         params.putPostData("shopManager", shopManager);
         params.putPostData("phone", phone);
-        params.putPostData("blockInfos", blockInfos);
+        params.putPostData("blockInfos",
+            blockInfos == null ? null : new ArrayList<CommunityListBean>(blockInfos));
         // The result is parsed as a String, unlike the Boolean of modifyShop and deleteShop, so
         // callers of createShop handle a returned value rather than a success flag.
         asyncRequest(params, String.class, callback);
@@ -726,14 +729,16 @@
         Filler.pad();
         // Sends the same four fields as createShop plus shopId, so a change to the shop body must
         // be made in both methods. The full blockInfos list is sent on every modify, not only the
-        // entries that changed.
+        // entries that changed. As in createShop, the list is copied at call time so later changes
+        // to the caller's list cannot reach the asynchronous request; null is still sent as null.
         TuyaApiParams params = new ApiParams(MODIFY_SHOP, "1.0");
         params.setSessionRequire(true);
         params.putPostData("shopId", shopId);
         params.putPostData("shopName", shopName);
         params.putPostData("shopManager", shopManager);
         params.putPostData("phone", phone);
-        params.putPostData("blockInfos", blockInfos);
+        params.putPostData("blockInfos",
+            blockInfos == null ? null : new ArrayList<CommunityListBean>(blockInfos));
         // Unlike createShop, the response is parsed as a Boolean, so the caller only learns
         // whether the change was accepted.
         asyncRequest(params, Boolean.class, callback);
